The playlist sync leaves stale playback states behind. An item that was paused keeps showing as paused after another item becomes current, because only playing and streaming items are reset. When the player stops on the current item without pausing, that item keeps showing as playing or streaming. The sync also reports a needed redraw on every pass while something plays, even when the state it writes is unchanged, so the list refreshes for nothing. Every item's state should match what the player is really doing, and a redraw should happen only when something actually changed.

When an audio service is bound, the task walks the playlist and works out whether each item is the service's current item. The stacks must match, via isSamePlaylist, and the item must match, via isSameAs. For tracked items it reads the cache state once into itemState. If prefetch is on and the item is queued, cacheable and not a live stream, it starts a download. Otherwise, if the state is PLAYING or STREAMING and the item is no longer current, it sets the item to STOPPED. A separate block then mirrors the player onto the current item: STREAMING or PLAYING while playing, PAUSED while paused.

I see three gaps in this logic. The reset for non-current items only covers PLAYING and STREAMING, but the current-item block can also write PAUSED. So if the user pauses item A and then starts item B in the same playlist, A keeps PAUSED forever. Nothing ever moves it out of that state, because it is not current and PAUSED is not in the reset condition.

The second gap is in the current-item block. It covers playing and paused and does nothing otherwise. When the player finishes a track or is stopped, isPlaying and isPaused are both false, so the item's PLAYING or STREAMING state stays. The non-current reset cannot catch it either, because the item is still current on the same stack.

The third gap makes the list redraw too often. The current-item block sets updateIfCached to true every time it writes a status, even when it writes the value the item already holds. While a track plays, every run of the task writes PLAYING over PLAYING and returns true, and onPostExecute calls notifyDataSetChanged each time for nothing.

My fix has three parts. I add a small private static helper, isPlaybackState, which treats PLAYING, STREAMING and PAUSED as the states that mean the player is on an item. The non-current reset uses it, so a paused item is stopped like a playing one. I also declare itemState before the tracked check, starting at null, so the current-item block can compare against it. The block now works out a single wanted state. That is STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED when the player is neither, but only if the item currently holds a playback state. It writes the status and flags an update only when the wanted state differs from itemState.

The STOPPED case needs the playback-state guard. Without it, a current item that the player has not started yet, for instance one sitting QUEUED or downloading, would be overwritten with STOPPED on the next pass and lose its cache progress state. With the guard, the player being idle only clears states that claim the player is on the item. I considered using STOPPED unconditionally but rejected it for that reason.

For untracked items itemState stays null. Then any wanted state other than null differs from it, so a playing or paused current item that is not tracked still gets setStatus called and still flags a redraw, as it does today. When the player is idle, isPlaybackState(null) is false, so untracked items are left alone, which also matches today. One detail remains. When prefetch is on and the current item is QUEUED, startDownload may move it on, but itemState still holds QUEUED. QUEUED differs from any playback state, so the status is still written, as before.

Here is how the examples play out. Item A is PAUSED and the user starts item B on the same stack. Today A is skipped by the reset because the condition only names PLAYING and STREAMING, so it stays PAUSED and requiresUpdate is not set for it. With the fix, isPlaybackState(PAUSED) is true and A is not current, so A becomes STOPPED and the list redraws. In a second example the current item is already PLAYING and the player is playing. Today setStatus writes PLAYING again, updateIfCached becomes true and the result is Boolean true. With the fix the wanted state equals itemState, nothing is written, and if nothing else changed the result is false, so onPostExecute skips notifyDataSetChanged.

A third example is a current item left at STREAMING after the player stops. Today neither branch fires and it stays STREAMING. With the fix the wanted state becomes STOPPED, the status is written and a redraw is flagged. I leave the branch without an audio service untouched. A null service probably means it is not bound yet while playback may still run, so stopping items there could wrongly clear a live state.

Tests should cover each case with a fake service and cache. A paused non-current item should end up STOPPED. A current item whose state already matches the player should produce false. A current PLAYING item should go to STOPPED when the player is idle. A current QUEUED item should stay QUEUED when the player is idle. An untracked current item should still get its status set while playing. The comment above the reset branch needs to say paused too.

@@ -48,6 +48,8 @@
 				boolean updateIfCached = false;
 				String itemHash = item.getUri();
 				boolean currentSame = item.isSameAs(currentItem);
+				// Stays null for untracked items, so any player state is written for them
+				CacheState itemState = null;
 				if (activity.audioCacheService.isTracked(itemHash)) {
 					CacheItem cache = activity.audioCacheService.getItem(itemHash);
 					if (cache.isDownloaded()) {
@@ -57,7 +59,7 @@
 							updateIfCached = true;
 						}
 					}
-					CacheState itemState = cache.getState();
+					itemState = cache.getState();
 					// With prefetching on, queued cacheable items that are not live streams
 					// are started here.
 					if (cacheOverWiFiOnly && (itemState == CacheState.QUEUED)) {
@@ -65,9 +67,9 @@
 						if (item.isCacheable() && (!item.getType().isLiveStream())) {
 							activity.audioCacheService.startDownload(item.getUri(), false, false);
 						}
-					} else if ((itemState == CacheState.PLAYING) || (itemState == CacheState.STREAMING)) {
-						// The item was playing or streaming but is no longer the current item
-						// of the current audio service stack
+					} else if (isPlaybackState(itemState)) {
+						// The item was playing, streaming or paused but is no longer the current
+						// item of the current audio service stack
 						if (!stacksSame || !currentSame) {
 							activity.audioCacheService.setStatus(itemHash, CacheState.STOPPED);
 							updateIfCached = true;
@@ -76,16 +78,22 @@
 				}
 				// Update playing or streaming status to reflect player status
 				if (stacksSame && currentSame) {
+					CacheState playerState = null;
 					if (activity.audioService.isPlaying()) {
 						if (activity.audioService.isStreaming()) {
-							activity.audioCacheService.setStatus(itemHash, CacheState.STREAMING);
-							updateIfCached = true;
+							playerState = CacheState.STREAMING;
 						} else {
-							activity.audioCacheService.setStatus(itemHash, CacheState.PLAYING);
-							updateIfCached = true;
+							playerState = CacheState.PLAYING;
 						}
 					} else if (activity.audioService.isPaused()) {
-						activity.audioCacheService.setStatus(itemHash, CacheState.PAUSED);
+						playerState = CacheState.PAUSED;
+					} else if (isPlaybackState(itemState)) {
+						// The player has stopped on this item, so drop the stale playback state
+						playerState = CacheState.STOPPED;
+					}
+					// Only a real change of the item's state needs a redraw
+					if ((playerState != null) && (playerState != itemState)) {
+						activity.audioCacheService.setStatus(itemHash, playerState);
 						updateIfCached = true;
 					}
 				}
@@ -121,6 +129,15 @@
 		return new Boolean(requiresUpdate);
 	}
 
+	/**
+	 * Whether the state marks an item as the one the player is on, so that it must be stopped
+	 * once the player has left it.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
